Some call gift messages arrive with an img JSON that has no large image (img3), or an empty one. The gift animation then gets an empty link and shows nothing. When the large image is absent, the next largest available image should be used instead.

Today setImg parses the img JSON and stores each of img1, img2 and img3 with optString. A key that is missing from the JSON is therefore stored as an empty string. getLargeGiftImage simply returns mGiftMap.get(KEY_LARGE_GIFT). So a message whose img is {"img1":"a.png","img2":"b.png"} yields "" for the large image, even though two usable images are sitting in the map. The animation controller feeds getLargeGiftImage straight into its gift URL, so such a gift probably renders with no picture at all.

The natural fix is inside getLargeGiftImage, the accessor callers already use for this purpose. I will add a fixed fallback order next to the key constants: large, then middle, then small. The accessor walks that order and returns the first non-empty link. I prefer this to filling gaps inside setImg. Rewriting the map there would also change what getGiftImage(KEY_LARGE_GIFT) reports. Keeping the order as a constant beside KEY_SMALL_GIFT, KEY_MIDDLE_GIFT and KEY_LARGE_GIFT makes the ranking readable where the keys are defined.

Sometimes no entry is non-empty, for example when img was never set or parsed to all empty strings. In that case the method still returns mGiftMap.get(KEY_LARGE_GIFT), exactly as now. That keeps null when setImg has stored nothing and "" when the keys were present but empty, so callers that check for null see no difference. getGiftImage is untouched and still gives the raw stored value per key. The encoded bytes and the Parcel layout do not change, because only the read path is affected.

Under the present lines:
- img {"img1":"a.png","img2":"b.png"} gives "".
- img {"img1":"a.png"} gives "".

Under the new lines:
- the first gives "b.png".
- the second gives "a.png".
- {"img3":"c.png","img1":"a.png"} still gives "c.png".
- with no img at all the result stays null.

A test should cover each of these cases. It should also check that getGiftImage(KEY_LARGE_GIFT) still returns "" when img3 is missing.

@@ -47,6 +47,9 @@
     public static final String KEY_SMALL_GIFT = "img1";// 小礼物的key
     public static final String KEY_MIDDLE_GIFT = "img2";// 中礼物的key
     public static final String KEY_LARGE_GIFT = "img3";// 大礼物的key
+    // 大礼物图片缺失时依次回退的顺序
+    private static final String[] LARGE_GIFT_FALLBACK_KEYS = new String[]{
+            KEY_LARGE_GIFT, KEY_MIDDLE_GIFT, KEY_SMALL_GIFT};
     /**
      * Filled only by setImg, keyed by img1, img2 and img3; it stays empty until an img JSON string
      * is set.
@@ -269,7 +272,17 @@
         return mGiftMap.get(key);
     }
 
+    /**
+     * Returns the img3 link, or the img2 and then img1 link when the larger one is empty; if none
+     * is non-empty, the stored img3 value is returned as before (null until setImg has filled it).
+     */
     public String getLargeGiftImage() {
+        for (String key : LARGE_GIFT_FALLBACK_KEYS) {
+            String url = mGiftMap.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
         return mGiftMap.get(KEY_LARGE_GIFT);
     }
 
